The left and right branches of the region loop in composeMirror repeat the same parse, scale and draw steps almost line for line. They also build a target box and a transform matrix that never affect what gets drawn. Any fix to region placement has to be made twice, and a reader can be misled about where a region actually lands. One shared drawing path is wanted, with identical output.

Today each region is handled by a branch of about fifteen lines, and the two branches differ in only two ways. The left one scales the selection and draws it at the region's left edge. The right one scales the flipped copy and draws it so that its right edge lands on the region's right edge. Everything else is shared. Both parse the bounds, compute a ratio and a width from selectionBounds, fill selectionRect, scale to selectionRect.height(), and call matrix.setRectToRect.

Looking at what actually reaches the canvas, most of that work is dead. selectionRect always takes its top and bottom from destRect, so its height is destRect.height(), and that is all the scaler receives. The left draw uses selectionRect.left and selectionRect.top, which are destRect.left and destRect.top. The right draw uses selectionRect.right minus transformed.getWidth(), and selectionRect.right is destRect.right. The computed width never reaches a draw call. The matrix is filled but never passed to drawBitmap. Once the box goes, selectionBounds has no remaining use either.

My plan is one private helper that takes the canvas, the source bitmap, the parsed region and whether to anchor right. It scales to (int) destRect.height(), picks the x position from the scaled bitmap's own width, draws, and returns the scaled bitmap. The loop keeps its shape: it still recycles the previous copy under the same guard against selection and flipped. It also keeps the position checks, so a position other than "left" or "right" is still skipped, and it still recycles the last copy after the loop. I considered keeping the box inside the helper to preserve the worked-case comments. But those comments describe a width the drawing never uses, and keeping them would preserve exactly the confusion this cleanup is meant to remove. Matrix stays imported because flipHorizontal still uses it.

Take a region "0 300 0 400" and an 800x1000 selection. Under the present lines, the box is (0, 0, 120, 400) and the scaler is asked for height 400. Since BitmapScaler.scaleToHeight probably keeps the aspect ratio, the scaled copy is likely 320 wide. A left region draws it at (0, 0). A right region draws it at 300 − 320 = −20, not at the 180 the box suggests. Under the new lines, the helper asks for height 400 and draws at (0, 0) or (−20, 0) from the same values, so the output pixels do not change. A region without exactly four tokens still gives an empty rect, so the scaler still receives height 0, as before. Whatever it does with that is unchanged. setRectToRect with an empty source only resets a matrix that is never used, so removing it drops no behavior.

A test should compose onto a known background with one left and one right region, and compare the pixels against the output of the current version. It should also cover a region whose width is smaller than the scaled copy, since that is where the misleading box and the real placement diverge. Callers keep the same signature and recycling contract, so the activity and the existing test need no changes.

@@ -33,7 +33,6 @@
 	
 	public static Bitmap composeMirror(MirrorEffect mirror, Bitmap background, Bitmap selection) {
 		Rect backgroundRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-		RectF selectionBounds = new RectF(0, 0, selection.getWidth(), selection.getHeight());
 		Bitmap dest = Bitmap.createBitmap(backgroundRect.width(), backgroundRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 		canvas.drawBitmap(background, 0, 0, null);
@@ -45,43 +44,16 @@
 		// Flipped once up front, then shared by every right-hand region.
 		Bitmap flipped = flipHorizontal(selection);
 		Bitmap transformed = null;
-		Matrix matrix = new Matrix();
 		
 		// Left regions get the original image, right regions the mirrored one
 		for(MirrorRegion r: mirror.regions) {
 			// The previous region's scaled copy is drawn already; the inputs themselves stay.
 			if(transformed != null && transformed != selection && transformed != flipped) transformed.recycle();
 			if( r.position.equals("left") ) {
-				RectF destRect = parseRect(r.bounds);
-				RectF selectionRect = new RectF(selectionBounds);
-                // Worked case: a region "0 300 0 400" and an 800x1000 selection give ratio 0.4 and
-                // width 120, so the target box is (0, 0, 120, 400) at the region's top-left
-                // corner.
-                float ratio = destRect.height() / selectionRect.height();
-                float width = destRect.width() * ratio;
-                selectionRect.set(destRect.left, destRect.top, destRect.left + width, destRect.bottom);
-				// Scaled to the region's height; the bitmap is then placed at the box's top-left.
-				transformed = BitmapScaler.scaleToHeight(selection, (int) selectionRect.height());
-
-				matrix.setRectToRect(selectionRect, destRect, Matrix.ScaleToFit.CENTER);
-				canvas.drawBitmap(transformed, selectionRect.left, selectionRect.top, null);
-
+				transformed = drawRegion(canvas, selection, parseRect(r.bounds), false);
 			}
 			else if( r.position.equals("right") ) {
-				RectF destRect = parseRect(r.bounds);
-                RectF selectionRect = new RectF(selectionBounds);
-                float ratio = destRect.height() / selectionRect.height();
-                float width = destRect.width() * ratio;
-                // Mirrors the left case: the box is anchored to the region's right edge, so with
-                // right 300 and width 120 it spans 180 to 300.
-                selectionRect.set(destRect.right - width, destRect.top, destRect.right, destRect.bottom);
-                transformed =BitmapScaler.scaleToHeight(flipped, (int) selectionRect.height());
-                
-                matrix.setRectToRect(selectionRect, destRect, Matrix.ScaleToFit.CENTER);
-				// Drawn so the scaled bitmap's right edge lands on the region's right edge,
-				// whatever width the scaling produced.
-				canvas.drawBitmap(transformed, selectionRect.right-transformed.getWidth(), selectionRect.top, null);
-				
+				transformed = drawRegion(canvas, flipped, parseRect(r.bounds), true);
 			}
 		}
 		
@@ -93,6 +65,18 @@
 		if(transformed != null) transformed.recycle();
 		
 		return dest;		
+	}
+	
+	// Scales source to the region's height and draws it against the region's left edge, or
+	// against its right edge when anchorRight is set. Returns the scaled bitmap so the caller can
+	// recycle it once it is no longer needed.
+	private static Bitmap drawRegion(Canvas canvas, Bitmap source, RectF destRect, boolean anchorRight) {
+		Bitmap scaled = BitmapScaler.scaleToHeight(source, (int) destRect.height());
+		// The position uses the scaled bitmap's own width, so a right-anchored copy ends exactly
+		// at the region's right edge whatever width the scaling produced.
+		float left = anchorRight ? destRect.right - scaled.getWidth() : destRect.left;
+		canvas.drawBitmap(scaled, left, destRect.top, null);
+		return scaled;
 	}
 	
 	// Expects four space-separated values in the order: left right top bottom
